The handler behind the 关闭 button in the journal edit dialog is hard to follow. Checking for changed rows, asking whether to save and acting on the answer all sit in one deeply nested block. The cancel call appears in three branches, and the answers are compared with the bare numbers 1 and 2. Please simplify it so that each outcome is stated once, or has its own clearly labelled branch, and the answers read by meaning. Mistakes here can lose a user's journal changes. Nothing may change for users or callers: same question, same results, same button.

The close action does four jobs inside one anonymous actionPerformed. It fetches the component from the controller and stops any cell edit, works out whether there are changed rows, shows a CancloseDialog, and then saves, cancels or does nothing depending on the flag. Each job is small, but they are stacked inside one another, so the line that disposes the dialog sits four conditions deep.

The nesting comes mostly from asking one question in two steps. The code first tests whether getModifieddbmodel is null, then whether its row count is zero, and each test has its own else branch. Both else branches do the same thing, namely call onCancel. A third onCancel belongs to the discard answer. Someone reading the tail of the block has to match braces to learn that two of those calls mean "nothing was changed" and one means "the user threw the changes away".

The second awkward point is the flag. The values 1 and 2 from getSaveflag have no names, and a comment has to explain them. The result of doSave is also a number, where 0 is the good outcome, so a 1 that means "please save" sits two lines above a 0 that means "saved". That is easy to misread, and a misreading here either closes the dialog on a failed save or traps the user in it.

I want the flow to read top to bottom: stop the cell edit, leave at once if nothing changed, otherwise ask, then act on the answer. So the two-step test becomes one boolean method, the question becomes a method that returns the flag, and a third method holds the sequence. The action itself only calls that third method. The two flags get named constants at the top of the class, with a comment saying that any other value leaves the dialog open.

I consider flattening the conditions where they stand, without new methods. That would merge the two duplicate else branches, but it would leave the dialog construction and the decision mixed together, one level inside an anonymous class. The file already gives its operations short methods, most of them introduced by a Chinese comment, so small private methods suit it better. I also leave the onCancel override in place even though it only calls super, because it is protected and other code may depend on it being there.

The order of the calls matters and has to survive. stopEdit must run before the modified rows are looked at, otherwise a value still in the cell editor would not be counted. I therefore keep the component fetch and stopEdit at the start of the closing sequence and out of the boolean method, which then only asks a question and commits nothing. The comp field is still assigned at the same moment as today. It is not private, so I do not turn it into a local variable.

Take a modified model that is null. Today the outer test fails and the last else calls onCancel. With the new condition, the null check short-circuits, the method returns false and the early exit calls onCancel once. Take a model with zero rows: today the inner else calls onCancel, and afterwards the row count comparison gives false and the same early exit runs. In neither case is the question shown, before or after.

Now take a model with two rows. If the flag is 1 and doSave returns 0, both versions dispose the dialog; if doSave returns 3, both leave it open and do not cancel. If the flag is 2, both call onCancel without saving. If the flag is 0, neither branch matches and the dialog stays on the screen. The only difference in calls is that getSaveflag is read once rather than up to twice, after setVisible has returned, which should make no difference for what is probably a plain getter.

Nothing outside the class has to follow. The constructor, getDbmodel and the button's text and name stay as they are, and the new members are private. CnglBaseController builds this dialog and then reads getDbmodel from it, and both of those keep working. An existing display test clicks 关闭 on this dialog, so the action must keep that label, and it does. The default cancel action is still the same action object as the button's, so both routes go through the same sequence.

A test worth having would pin the five outcomes: no modified model, an empty one, save with result 0, save with a nonzero result, and discard. A sixth case, an answer that is neither 1 nor 2, should confirm that the dialog is still showing. It should also check that stopEdit comes before the row count is read, since that is the one ordering a later tidy-up could break without any visible sign in the code.

@@ -27,6 +27,10 @@
 
 public class JournalEditDlg extends VisiablepageDlg {
 	private static final long serialVersionUID = 1L;
+	// Answers of CancloseDialog; any other flag leaves this dialog open.
+	private static final int SAVEFLAG_SAVE = 1;
+	private static final int SAVEFLAG_DISCARD = 2;
+
 	Category logger = Category.getInstance(JournalEditDlg.class);
 	String journaltype = null;
 	boolean initjournal = false;
@@ -69,30 +73,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				comp = controller.getComp();
-				// Commits any cell still being edited before the changed rows are counted.
-				comp.stopEdit();
-				if (comp.getModifieddbmodel() != null) {
-					if (comp.getModifieddbmodel().getRowCount() != 0) {
-						CancloseDialog close = new CancloseDialog(null);
-						close.pack();
-						close.setVisible(true);
-						// Flag 1 saves and disposes only on result 0; flag 2 cancels; other flags
-						// do nothing.
-						if (close.getSaveflag() == 1) {
-							int r = controller.doSave();
-							if (r == 0) {
-								dispose();
-							}
-						} else if (close.getSaveflag() == 2) {// 不保存
-							onCancel();
-						}
-					} else {
-						onCancel();
-					}
-				} else {
-					onCancel();
-				}
+				closeJournal();
 			}
 		};
 		setDefaultCancelAction(cancel);
@@ -106,16 +87,49 @@
 		return bp;
 	}
 
+	// 方法-判断是否有修改的行
+	private boolean hasModifiedJournal() {
+		return comp.getModifieddbmodel() != null && comp.getModifieddbmodel().getRowCount() != 0;
+	}
+
 	// 方法-获取对话框数据模型对象
 	public DBTableModel getDbmodel() {
 		// Valid only after onAfterInit has set controller; before that the call fails on null.
 		return controller.getComp().getDbmodel();
 	}
 	
+	// 方法-关闭
+	private void closeJournal() {
+		comp = controller.getComp();
+		// Commits any cell still being edited before the changed rows are counted.
+		comp.stopEdit();
+		if (!hasModifiedJournal()) {
+			onCancel();
+			return;
+		}
+		int saveflag = askSaveflag();
+		if (saveflag == SAVEFLAG_SAVE) {
+			// Only result 0 closes the dialog; after any other result it stays open.
+			if (controller.doSave() == 0) {
+				dispose();
+			}
+		} else if (saveflag == SAVEFLAG_DISCARD) {// 不保存
+			onCancel();
+		}
+	}
+
 	// 方法-取消
 	protected void onCancel() {
 		// 调用父类取消方法
 		super.onCancel();
+	}
+
+	// 方法-询问是否保存修改
+	private int askSaveflag() {
+		CancloseDialog close = new CancloseDialog(null);
+		close.pack();
+		close.setVisible(true);
+		return close.getSaveflag();
 	}
 
 	public Dimension getPreferredSize() {
